A kept book gives its update date and its last read date only as text. Code that wants to order books by when they were last read, or work out how long ago one was updated, has to parse that text itself and repeat the pattern, locale and time zone choices correctly.

Let callers read and set both dates as milliseconds, with a clear answer when a date is missing or unreadable. Also offer a ready ordering that puts the most recently read book first and books with no usable date last. The stored text format and the existing text accessors must stay as they are.

The book holds two dates, `updated` and `lastRead`, and both are plain strings. `getLastRead` hands the string back as it is, and the setters store whatever string they receive. The class publishes `DATE_PATTERN`, so a caller can parse the text, but the pattern is only part of what it takes to do that correctly. The locale matters, and so does the fact that the text carries no zone. Today the only place that puts these choices together is the line in `initDefaults` that formats the current moment.

The need follows from that. Anything that orders books by reading time, or works out an age such as "three days ago", needs a number. Each such place would build its own `SimpleDateFormat`, pick its own locale and decide for itself what a null or broken date means. Two screens could then disagree about the same book. The class that owns the pattern is the right place to answer the question once.

I could change the two fields to `long`, which would be cleaner in isolation. It is not open to me, because the fields are filled from JSON and the DAO reads `getUpdated` and `getLastRead` as `String` values when it stores a book. A new field type would alter saved data and the server format together. So the text stays the single stored form, and the millisecond accessors are views over it. I also add no cached `long` beside the string, since a second copy could drift from the text whenever a string setter or Gson writes the field.

The accessors are `getUpdatedTime` and `setUpdatedTime`, and `getLastReadTime` and `setLastReadTime`. I give them distinct names instead of overloading, because `setUpdated` already has a boolean form that touches the `isUpdate` flag and not the date. A third `setUpdated` taking a `long` would make that trap worse. The new date setter leaves the flag alone, and its comment says so.

A missing or unreadable date needs one agreed answer. Throwing would punish a list screen for one bad record, and returning a boxed `Long` would push null checks onto every caller. I use `TIME_UNKNOWN`, which is 0, and I treat every moment at or before the epoch the same way. No real reading or update of a book in this app falls there, and a placeholder such as year 1 would otherwise come back as a large negative number and sort below the books whose date is simply missing. Clamping keeps the unknown books in one group.

The setters mirror this. Passing `TIME_UNKNOWN`, or anything below it, stores null. Null is the right value because `initDefaults` counts only null as unset, so a cleared date can still be filled by it later. An empty string or a date in 1970 would look like a real value and block that.

Parsing needs more care than formatting. `SimpleDateFormat` normally stops once the pattern is satisfied and ignores whatever follows. Take "2019-05-01T10:00:00.000Z": the pattern is satisfied after 19 characters, and the remaining five, which include the zone marker, would be dropped silently. The result would be ten o'clock in the device's zone instead of ten o'clock UTC, wrong by hours on most devices. I therefore parse with a `ParsePosition` and accept the result only if the whole text has been used.

The alternative is to understand such suffixes and convert them. I leave that out, because the documented pattern has no zone part and guessing at other formats would widen what the class promises. Answering unknown is honest, and the raw text is still available through the old getter. Whether the server ever sends such a suffix still has to be checked. If it does, supporting it is a separate decision.

I also turn lenient parsing off. In lenient mode month 13 rolls over into the next year and a date of all zeros becomes a strange moment long ago. Strict mode makes both unreadable, and so unknown. The cost is a narrow one: a local time that daylight saving skips can be rejected if the text was written in one zone and is read in another. That book just sorts with the unknown ones, which I accept.

Two concrete inputs show the difference on a device set to UTC. With `lastRead` equal to "2019-05-01T10:00:00", the present class can only return that string, while `getLastReadTime` returns 1556704800000. Calling `setLastReadTime` with 1556704800123 stores the same string, so reading it back gives 1556704800000. The pattern has no place for milliseconds, and the comments on the constant and the formatter say that the part below a second is lost.

The ordering is a `Comparator` constant, `MOST_RECENTLY_READ_FIRST`. Comparing the strings directly is tempting, since well-formed text in this pattern sorts by date. But null needs handling of its own, and a malformed string would land wherever its characters put it. Comparing the parsed times puts every unusable date at the end. I don't make the book `Comparable`, because most recently read is just one of several sensible orders for books. The comparator parses on each comparison, which is fine for a personal shelf. Books with equal times compare as equal, so a stable sort keeps their order.

`initDefaults` should share the same formatter, so that written and parsed text can't diverge. I move the construction into `newDateFormat` and let the method keep formatting `new Date()` itself. I deliberately don't route it through `formatTime`, since that returns null for a time at or before the epoch and a device with a badly wrong clock would then get no default at all. Turning lenient mode off affects parsing only, so the text it writes is the same as now.

The helper builds a new formatter on every call. `SimpleDateFormat` is not safe to share between threads, and an instance keeps the zone it was created with, so a static one would go on using the old zone after the user travels. The zone rule has a consequence worth stating in the comment on `DATE_PATTERN`: if the device moves to another zone, the same text yields a different number. That follows from the stored format and can't be repaired here.

Tests should fix the default time zone and then pin a few things down. Text in the pattern gives the expected milliseconds, and a set followed by a get loses only the part below a second. Null, an empty string, month 13 and text with a trailing "Z" all give `TIME_UNKNOWN`, and setting `TIME_UNKNOWN` makes the text getter return null. `setUpdatedTime` should leave `isUpdate` unchanged. Finally, a list with two dated books and one undated book should sort newest, older, undated, whatever the starting order.

@@ -2,9 +2,11 @@
  * Describes one kept book and moves it three ways: Gson fills the fields from JSON keys,
  * writeToParcel and the Parcel constructor copy it between Android components, and the setters let
  * code build or change it. The two date strings use DATE_PATTERN, and initDefaults fills only
- * those still null. The nine boolean flags travel in the parcel as one array whose slot order must
+ * those still null. Each date can also be read and set in milliseconds, but the text stays the one
+ * stored form. The nine boolean flags travel in the parcel as one array whose slot order must
  * match on both sides. The chapter list never travels with the book. Several accessors share a
- * field: getId and getBookId, setUpdate and setUpdated(boolean), isAutoUpdate and isInShelf.
+ * field: getId and getBookId, setUpdate and setUpdated(boolean), isAutoUpdate and isInShelf, and
+ * the text and millisecond accessors of each date.
  */
 package com.ll.fishreader.model.bean;
 
@@ -13,7 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -25,10 +29,19 @@
  */
 public class CollBookBean implements Parcelable {
     /**
-     * The pattern has no zone or offset part, so text written by initDefaults is in the device's
-     * default time zone and carries nothing that says which zone.
+     * The pattern has no zone or offset part, so text written by initDefaults or by the millisecond
+     * setters is in the device's default time zone and carries nothing that says which zone. The
+     * millisecond getters read it in the zone the device has at that moment, so the same text gives
+     * another time after the device changes zone. Parts of a second are not kept.
      */
     public static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * What the millisecond getters return for a date that is missing or not written in
+     * DATE_PATTERN. Every real time is greater: moments at or before the start of 1970 count as
+     * unknown too.
+     */
+    public static final long TIME_UNKNOWN = 0L;
 
     @SerializedName("book_id")
     private String id;
@@ -89,9 +102,8 @@
      * Fills the dates a new book needs: both are now when unset.
      */
     public void initDefaults() {
-        // Locale.US keeps the digits ASCII whatever the device language is. A single timestamp is
-        // taken, so when both dates are unset they get the same value.
-        String now = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+        // A single timestamp is taken, so when both dates are unset they get the same value.
+        String now = newDateFormat().format(new Date());
         // Only null counts as unset, so a date already filled by Gson or a setter is never
         // overwritten.
         if (updated == null) {
@@ -198,12 +210,41 @@
         this.updated = updated;
     }
 
+    /**
+     * The updated date in milliseconds, or TIME_UNKNOWN when it is missing or unreadable.
+     */
+    public long getUpdatedTime() {
+        return parseTime(updated);
+    }
+
+    /**
+     * Sets the updated date from milliseconds; TIME_UNKNOWN clears it.
+     */
+    public void setUpdatedTime(long time) {
+        // Writes only the date. The isUpdate flag has its own setters.
+        updated = formatTime(time);
+    }
+
     public String getLastRead() {
         return lastRead;
     }
 
     public void setLastRead(String lastRead) {
         this.lastRead = lastRead;
+    }
+
+    /**
+     * The last read date in milliseconds, or TIME_UNKNOWN when it is missing or unreadable.
+     */
+    public long getLastReadTime() {
+        return parseTime(lastRead);
+    }
+
+    /**
+     * Sets the last read date from milliseconds; TIME_UNKNOWN clears it.
+     */
+    public void setLastReadTime(long time) {
+        lastRead = formatTime(time);
     }
 
     public boolean isUpdate() {
@@ -372,4 +413,55 @@
             return new CollBookBean[size];
         }
     };
+
+    /**
+     * Puts the book read last at the front. Books whose last read time is unknown come after all
+     * others, and books with equal times compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<CollBookBean> MOST_RECENTLY_READ_FIRST =
+            new Comparator<CollBookBean>() {
+                @Override
+                public int compare(CollBookBean left, CollBookBean right) {
+                    // The operands are swapped to get the newest first.
+                    return Long.compare(right.getLastReadTime(), left.getLastReadTime());
+                }
+            };
+
+    /**
+     * Writes a time as DATE_PATTERN text, without its part below a second.
+     */
+    private static String formatTime(long time) {
+        // Null is what initDefaults counts as unset, so a cleared date can be filled again.
+        if (time <= TIME_UNKNOWN) {
+            return null;
+        }
+        return newDateFormat().format(new Date(time));
+    }
+
+    /**
+     * Reads DATE_PATTERN text back into a time, or gives TIME_UNKNOWN when that is not possible.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(text, position);
+        // parse ignores whatever follows the seconds. Text that ends in a zone such as "Z" would
+        // then be read in the device's zone and be hours off, so leftovers make it unreadable.
+        if (date == null || position.getIndex() != text.length()) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(date.getTime(), TIME_UNKNOWN);
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        // Built anew each time: an instance is not safe to share between threads and keeps the time
+        // zone it was created with. Locale.US keeps the digits ASCII whatever the device language
+        // is.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Affects parsing only: month 13 is refused instead of rolling over into the next year.
+        format.setLenient(false);
+        return format;
+    }
 }
